CustomCheckBox changes state when the user taps it, but nothing outside the view hears about it. A screen can only ask for the state later, so it cannot enable a button, show a hint or save a choice at the moment the box flips. Let a screen register to be told of the new state whenever the box really changes, whether by a tap, by setChecked or by the reset in setStyle. Setting the state it already has must stay silent, and a handler may set the box again without being called recursively. Screens that register nothing must see no difference.

The box keeps its state in the checked field, and every change goes through setChecked. A tap on the inflated layout arrives in onClick, which calls setChecked with the opposite of the present value. setChecked stores the value and picks one of two drawables, and that is all it does. The comment in onClick says as much: toggling sends no notification, and callers read the state with isChecked. That suits a screen that looks at the box once, when the user moves on, but not one that has to react while the user is still there.

A caller has no good way around this from outside. The click listener sits on the layout inside the view, so a screen that sets its own click listener on the box itself would probably not get the taps that land on the image or the text. Taking over the inner layout's listener would stop the toggle altogether. The view already knows the exact moment of the change, so the report belongs here.

I put the report in setChecked and not in onClick. If only taps were reported, a screen that mirrors the state elsewhere would drift as soon as some code called setChecked, and it would need a second path for those changes. With the report in setChecked, the tap, the direct call and the reset at the end of setStyle all follow one rule. onClick goes on calling setChecked, so a subclass that overrides setChecked still sees taps as it does now.

The rule is that only a real change counts. setChecked compares the incoming value with the stored one before overwriting it, and reports only if they differ. The image must still be set every time, though. A new box has checked at false, and setStyle ends with setChecked(false) precisely to show the unchecked picture with the ids it has just stored. Returning early for an equal value would leave that box with no picture, or leave a restyled one with the old picture. So the redraw is unconditional and only the report depends on the comparison.

Take a styled box holding false, and a tap. Today setChecked(true) stores true, shows the drawable for checkedResId and ends. Afterwards it does the same two things and then calls the listener once with true. Now call setChecked(true) again on that box: today the drawable is set again, and that stays so, with no call to the listener because true equals true. If setStyle then runs, the box goes from true to false, the new unchecked picture appears and the listener hears false once.

Order matters in two spots. The listener must run after both the field and the picture are updated, so that isChecked inside the handler agrees with the value passed in and with what is on the display. In setStyle the reset is already the last statement, after the text and both drawable ids are stored, so a handler called from there finds the new style complete. I want a short comment on that line, because moving the reset higher would now have an effect that a caller could notice.

The awkward case is a handler that sets the box itself, for example to refuse a tick by calling setChecked(false) when it is told true. Without protection that call would report false from inside the report of true, and two handlers or one careless handler could bounce back and forth without end. A flag that is set while the listener runs makes the inner call change the state and the picture but report nothing. The handler made that change, so it already knows of it. The flag is cleared in a finally block, since otherwise an exception in the handler would leave the box mute for good.

Registering does not itself produce a report; a screen that needs the starting value can read isChecked. One listener is enough, set through a setter, and null removes it, which matches how Android's own widgets behave. The listener receives the box as well as the value, so one handler can serve several boxes. The guide screen calls setChecked(true) for its share box and later reads isChecked. It registers nothing, so the listener field is null there, and it gets the same state and picture as today.

Tests should pin down that a tap gives exactly one report with the new value, that repeating the present value gives none but still sets the picture, and that restyling a ticked box reports false while restyling an unticked one is silent. I would also check a handler that reverses the change: one call in total, and isChecked back at its earlier value afterwards. The last case is a handler that throws, followed by another change that must still be reported.

@@ -3,6 +3,8 @@
  * setChecked swaps the image between two drawables fetched through SkinManager by resource id.
  * setStyle supplies the text, the color and both drawable ids, then resets the box to unchecked,
  * so it must run before setChecked can show the intended images.
+ * One listener can be registered. It is told of every real change of state, whether it comes from
+ * a click, from setChecked or from the reset in setStyle.
  */
 package com.netease.pris.activity.view;
 
@@ -19,6 +21,17 @@
 import com.netease.pris.R;
 
 public class CustomCheckBox extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Told when the state of a box has changed.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the state and the image are updated, so isChecked already returns the new
+		 * state. Calling setChecked on the box from here is allowed and is not reported again.
+		 */
+		void onCheckedChanged(CustomCheckBox checkBox, boolean checked);
+	}
 
 	public CustomCheckBox(Context context) {
 		this(context, null);
@@ -54,15 +67,43 @@
 		checkedResId = drawableId1;
 		uncheckedResId = drawableId2;
 		
+		// Kept last, so that a listener told of the reset finds the new style in place.
 		setChecked(false);
 	}
 	
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
-		if (this.checked)
-			picView.setImageDrawable(SkinManager.getInstance(context).getDrawable2(checkedResId));
-		else
-			picView.setImageDrawable(SkinManager.getInstance(context).getDrawable2(uncheckedResId));
+		// The image is set even when the state stays the same: setStyle relies on this to show
+		// the drawables it has just been given.
+		updatePicture();
+		if (changed)
+			notifyCheckedChanged();
+	}
+	
+	/**
+	 * Registers the listener, replacing any earlier one; null removes it. The present state is not
+	 * reported on registration.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+	
+	private void updatePicture() {
+		int resId = checked ? checkedResId : uncheckedResId;
+		picView.setImageDrawable(SkinManager.getInstance(context).getDrawable2(resId));
+	}
+	
+	private void notifyCheckedChanged() {
+		// A change made by the listener itself is not reported back to it.
+		if (checkedChangeListener == null || notifying)
+			return;
+		notifying = true;
+		try {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			notifying = false;
+		}
 	}
 	
 	public boolean isChecked() {
@@ -71,7 +112,7 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Toggling sends no notification; callers read the state with isChecked.
+		// setChecked also tells the listener, as a toggle always changes the state.
 		setChecked(!checked);
 	}
 	
@@ -82,5 +123,8 @@
 	int checkedResId;
 	int textColorResId;
 	boolean checked;
+	private OnCheckedChangeListener checkedChangeListener;
+	// True while the listener is being called.
+	private boolean notifying;
 
 }
